Changing presence twice in quick succession on the status screen gives an unpredictable result. Each online or stealth choice is sent independently, so an older one can land after a newer one, even after a logout, and whichever finishes first closes the progress indicator of the other. The last choice made on the screen should always be the one that ends up applied. Choices overtaken while waiting need not be sent, and a logout should wait for a switch already under way. The chosen row should be marked immediately, and progress should stay up until the final choice is dealt with.

The weak point is changeOnlineStatus. For anything but "logout" it starts a fresh Thread that calls setOnlineStatus and then posts a small UI step that dismisses progressDialog, sets it to null and calls checkStatus. Nothing links one such thread to the next. Two choices in a row mean two threads, and the scheduler and the service decide between them which value arrives last.

The code already expects a second choice to come in during the first. The opening of the method dismisses a dialog "left from an earlier switch" before showing a new one, which only makes sense if an earlier switch can still be pending. Whether the user can reach the rows while the dialog is up depends on how AtmUiHelper builds it, probably by allowing it to be cancelled, and that is worth checking. I treat overlap as possible because this method does.

Take an account that is online. The user picks stealth and then, straight away, online. Under the present lines, one thread carries "stealth" and another carries "online". If the second gets through first, the account ends up in stealth although the user's final word was online. The checkStatus call that follows then marks whatever was stored, so the screen faithfully reports a result nobody asked for.

The dialog suffers from the same lack of ownership. Both completions work on the one progressDialog field. When the first finishes, it dismisses the dialog that was opened for the second and clears the field, so the screen looks settled while a request is still outstanding. When the second finishes, it hands a null to dismissProgressDialog, unless something has filled the field again by then.

Logout is the sharper case. It does not use a thread: setOnlineStatus("logout") and setFailed run at once on the calling thread. If "online" is still on its way in the background, it can land after the logout. Somebody who picks online and then changes their mind to logout may therefore be signed back in by the choice they abandoned.

I want two small pieces of state. chosenStatus holds the latest choice that has not been dealt with yet, and statusSending says whether a background call is running. changeOnlineStatus records the choice and starts sending only when nothing is being sent. When a call returns, onStatusSent compares what was sent with chosenStatus. If they differ, it sends the newer choice; if they match, it clears the choice, closes the dialog and refreshes.

With that, stealth followed quickly by online goes like this. The first tap sets chosenStatus to "stealth" and starts the thread. The second sets chosenStatus to "online" and starts nothing. When the stealth call returns, "stealth" does not equal "online", so online is sent next. When that returns the two match, the dialog closes and checkStatus reads the stored state. Online is always the last value sent, and the dialog opened by the second tap lasts until then.

A single-thread executor would also give strict order, but it would send every intermediate choice, and it would need shutting down along with the screen. Ignoring taps during a switch would be simpler still, but it makes the first choice win, which is the wrong one. Keeping only the latest waiting value covers both. Picking stealth, online and stealth again during the first call sends stealth once and online never, because the final comparison finds the value already sent.

Logout goes through the same gate. Picked while idle, it behaves as it does now: the service call and setFailed run directly and the dialog stays for the "logout" action to close. Picked during a switch, it waits for the running call and then takes that same direct path from onStatusSent, which runs on the UI thread. I clear chosenStatus before the service call in this branch, so that a "logout" action delivered even during the call finds nothing waiting and can close the dialog.

That leads to onReceiveLocalAction. Today any "logout" action closes whatever dialog is open. If the user logs out and then quickly picks online, the notice from the logout can close the dialog belonging to the newer switch. I make the closing conditional on chosenStatus being null, so a choice still being applied keeps its dialog until onStatusSent ends it. With no choice pending, a logout started elsewhere is handled exactly as before.

The marks have to follow the same idea. While a choice is waiting, the stored state is by definition out of date, and a resume in the middle of a switch would mark the old row. So checkStatus uses chosenStatus first when it is set, and changeOnlineStatus calls it right after recording the choice, which moves the icon at once. This is only a preview: once the choice is cleared, the next checkStatus goes back to isAvailable and getOnlineStatus, so a switch the service did not honour shows its real state.

One consequence deserves a mention. According to the comment in checkStatus, a value from getOnlineStatus outside the three known strings leaves all rows as they were. After a switch that ends in such a value, "as they were" now means the chosen row rather than the earlier one. I accept that, since the choice has been sent by then and the earlier mark would be no better founded.

None of the new state needs locking. Both fields are meant to be touched on the UI thread only: the background thread just carries its own final copy of the status and posts back. The ordering holds per screen instance; if the user leaves and opens the screen again during a call, the new instance knows nothing of the old one. Code elsewhere in the program holds this activity and sets its progress dialog to null through setProgressDialog. I leave that field and its meaning alone, so this should carry on working.

A test should use a service stub whose setOnlineStatus blocks until released. Stealth then online must reach it in that order, with the dialog open until the second is released. Online then logout must not deliver "logout" before "online" returns. Stealth, online, stealth must deliver a single call. A "logout" action sent during a blocked switch must leave the dialog open, and one sent while idle must close it. Finally, a resume during a blocked switch must keep the chosen row marked, and a release with a different stored value must move the mark to that value.

@@ -1,11 +1,13 @@
 /*
  * Presence picker with three rows, online, stealth (the hide row) and logout (the offline row),
  * that marks the current state with a right-side icon and lets the user switch. checkStatus
- * derives the state from AtmModel's account status, plus AtmUtil's per-account value, and repaints
- * the marks. It runs on create, on resume, after a non-logout switch finishes, and when a local
- * "logout" action arrives. changeOnlineStatus shows a progress dialog and then either logs out
- * directly or sets the new status on a background thread before returning to the UI thread to
- * refresh.
+ * takes the state from the choice still being applied, if there is one, and otherwise derives it
+ * from AtmModel's account status, plus AtmUtil's per-account value, and repaints the marks. It
+ * runs on create, on resume, when a row is chosen, after the last waiting non-logout switch
+ * finishes, and when a local "logout" action arrives. changeOnlineStatus shows a progress dialog
+ * and records the choice; sendChosenStatus then either logs out directly or sets the new status on
+ * a background thread. Only one status is sent at a time: a choice made meanwhile waits until
+ * onStatusSent runs on the UI thread, and of several waiting choices only the latest is sent.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -35,6 +37,13 @@
     private Drawable rightArrow;
     private String onlineStatus;
 
+    // The latest choice that has not been dealt with yet, or null when none is waiting or being
+    // sent. Like statusSending it is read and written on the UI thread only.
+    private String chosenStatus;
+
+    // True while a background thread is handing a status to the service.
+    private boolean statusSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 
 
         // Re-reading on resume shows a presence change made while this screen was in the
-        // background.
+        // background. A choice made here that is still being applied stays marked instead.
         checkStatus();
     }
 
@@ -75,7 +84,11 @@
         // An unavailable account is shown as logout without asking AtmUtil. Any value from
         // getOnlineStatus other than the three known strings matches no branch below and leaves
         // all rows as they were.
-        if (!status.isAvailable()) {
+        if (chosenStatus != null) {
+            // The stored state is about to be replaced, so the row the user picked is marked
+            // until the choice has been dealt with.
+            onlineStatus = chosenStatus;
+        } else if (!status.isAvailable()) {
             onlineStatus = "logout";
         } else {
 
@@ -119,7 +132,7 @@
         }
     }
 
-    private void changeOnlineStatus(final String status) {
+    private void changeOnlineStatus(String status) {
 
         // A dialog left from an earlier switch is dismissed first, so only one stays on screen.
         if (progressDialog != null) {
@@ -127,26 +140,44 @@
         }
 
         progressDialog = AtmUiHelper.showProgressDialog(this, "", "");
+
+        // This replaces any choice that was still waiting; the mark moves to the new row at once.
+        chosenStatus = status;
+        checkStatus();
+
+        // While an earlier choice is being sent this one has to wait, or the two could reach the
+        // service in either order. onStatusSent picks it up.
+        if (!statusSending) {
+            sendChosenStatus();
+        }
+    }
+
+    private void sendChosenStatus() {
+
+        // Called on the UI thread, and only while no other status is being sent.
+        final String status = chosenStatus;
         // Logout runs on the calling thread and marks the account status failed. The dialog is not
         // dismissed on this path; onReceiveLocalAction closes it when the "logout" action arrives.
         if ("logout".equals(status)) {
+            // Cleared before the call, so that the "logout" action finds no choice waiting and
+            // closes the dialog.
+            chosenStatus = null;
             AtmContext.getServiceManager().setOnlineStatus(status);
             AtmModel.getAccountStatus().setFailed();
         } else {
 
+            statusSending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     AtmContext.getServiceManager().setOnlineStatus(status);
-                    // The service call runs off the UI thread, but dismissing the dialog and
-                    // repainting the marks have to be posted back to it.
+                    // The service call runs off the UI thread, but sending a waiting choice,
+                    // dismissing the dialog and repainting the marks have to be posted back to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AtmUiHelper.dismissProgressDialog(progressDialog);
-                            progressDialog = null;
-                            checkStatus();
+                            onStatusSent(status);
                         }
                     });
                 }
@@ -154,6 +185,24 @@
         }
     }
 
+    private void onStatusSent(String status) {
+        statusSending = false;
+
+        // The user picked something else in the meantime. The open dialog belongs to that newer
+        // choice, so it stays until the newer choice has been dealt with too.
+        if (!status.equals(chosenStatus)) {
+            sendChosenStatus();
+            return;
+        }
+
+        // Nothing newer is waiting. With the choice cleared, checkStatus reads the stored state
+        // again and shows what the switch really led to.
+        chosenStatus = null;
+        AtmUiHelper.dismissProgressDialog(progressDialog);
+        progressDialog = null;
+        checkStatus();
+    }
+
     @Override
     protected String[] getLocalReceiveActions() {
         // Subscribes only to the logout action, which onReceiveLocalAction handles.
@@ -163,9 +212,10 @@
     @Override
     protected void onReceiveLocalAction(String action) {
         // This also covers a logout started outside this screen: with no pending dialog it only
-        // repaints the marks.
+        // repaints the marks. The dialog of a choice still being applied is left alone, because
+        // onStatusSent takes care of it.
         if ("logout".equals(action)) {
-            if (progressDialog != null) {
+            if (progressDialog != null && chosenStatus == null) {
                 AtmUiHelper.dismissProgressDialog(progressDialog);
                 progressDialog = null;
             }
